A measurement record hands out its amount only as a plain Object, so anyone who wants to compute with it must first find out whether it holds some kind of number or text, and then convert it by hand. That is easy to get subtly wrong, for instance by losing digits or failing on words. Let the record itself offer the amount as an exact decimal number, covering numbers as well as numeric text, and give null when there is no numeric amount. Reading and setting the raw amount must work as today, and the documentation should explain how amount and unit relate.

The amount is the one property here whose getter makes no promise about type. getAmount returns whatever getValue( AMOUNT ) holds, and the comment inside it says outright that callers must check the runtime class themselves. That is honest, but it pushes the same little conversion onto everyone who wants a number, and a measurement is mostly read in order to compute with it.

The cause is the declared type rather than a bug in the getter. An Object-typed amount can be a Double, a BigDecimal, an Integer or a String, and probably something not numeric at all. Narrowing the return type of getAmount would be the blunt fix, but it would put a cast where there is none today and could throw for records that currently read fine. So getAmount keeps its signature and body, and a second accessor, getNumericAmount, sits next to it for those who want a number.

For the result type I choose BigDecimal over double. Numeric text such as 12.50 is exact in decimal, and a BigDecimal keeps both the digits and the scale. A caller who wants a double can still call doubleValue on the result, whereas precision lost inside this class could not be recovered. It also gives a natural way to say that there is no numeric amount, namely null, where a primitive would need a sentinel or an exception.

The conversion has three branches. A BigDecimal is returned as it is. Any other Number, and any CharSequence, goes through its text and is parsed. Everything else, including an absent amount, yields null. Going through text matters for floats: a Float holding 0.1f widens to 0.10000000149011612 through doubleValue, while its text is 0.1, which is what whoever supplied the value most likely meant.

Take a record whose amount is the String "12.50" with a trailing space. Today getAmount returns that String, and casting it to Number throws ClassCastException; a caller has to spot the type, trim and parse. With the new accessor the same record gives a BigDecimal equal to 12.50, scale two, while getAmount still returns the String with its trailing space. A Double of 5.0 gives a BigDecimal of 5.0 in the same way.

Non-numeric amounts need a deliberate answer. If the amount is the text "unknown", parsing raises NumberFormatException, and I turn that into null rather than letting it escape. The property is typed as Object, so such content is legitimate and should not make an ordinary read blow up. Blank text, Double.NaN and the infinities take the same path, because BigDecimal accepts none of them. The cost is that null covers both a missing amount and one that is not a number, so the documentation points to getAmount for telling them apart: it returns null only in the first case.

The unit needs a word too. A bare number invites the assumption that it has been normalised to some common unit, which it has not. I considered converting, but nothing in this class knows conversion factors, and putting them here would be a different and riskier feature. Instead both the new accessor and the unit getter state that the number is expressed in the record's own unit. A missing unit does not suppress the amount, since the two are separate properties and hiding a valid number would surprise people.

Some existing comments have to move along with this. The remark in getAmount that callers must check the runtime class themselves stops being the whole truth once a numeric reading exists, so it now directs those who want a number to the new accessor and keeps the warning for the rest. The setter gains a sentence on which values can be read back as numbers. Its behaviour does not change, and I do not add a numeric setter, because which classes the underlying data type is happy to store still has to be checked.

Compatibility is straightforward. SpatialRecord hands out a MeasurementRecord from its level getter and TypeRegistry constructs one with a null data type; neither touches the amount through anything I alter, and the accessor does its work only when called. It reads through getAmount rather than straight from the property, so a subclass that overrides the getter stays consistent. The only new import is java.math.BigDecimal from the standard library.

A test should pin down each branch: a BigDecimal returned unchanged, an Integer and a Double converted, a Float of 0.1f giving 0.1, padded text parsed with its scale kept, and null for no amount, for words, for blank text and for NaN. It should also check that getAmount returns the same object before and after the numeric read, so that nobody later turns the conversion into something that writes back.

@@ -3,6 +3,8 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Java class for MeasurementRecord complex type.
@@ -36,12 +38,16 @@
    *
    */
   public Object getAmount() {
-    // Typed as Object, so no cast is done here. Callers must check the runtime class themselves.
+    // Typed as Object, so no cast is done here. Callers that want a number should use
+    // getNumericAmount, all others must check the runtime class themselves.
     return getValue( AMOUNT );
   }
 
   /**
    * Sets the value of the value property.
+   *
+   * <p>Only finite numbers and text holding a decimal number can be read back with
+   * {@link #getNumericAmount()}. For any other value that method returns {@code null}.
    *
    * @param value
    *     allowed object is
@@ -50,6 +56,42 @@
    */
   public void setAmount( Object value ) {
     setValue(AMOUNT, value);
+  }
+
+  /**
+   * Gets the value of the value property as a decimal number.
+   *
+   * <p>A {@link Number} is converted through its text, so that a float or double keeps the digits
+   * it is printed with. Text is parsed as a decimal number, ignoring surrounding whitespace.
+   *
+   * <p>No unit conversion is done: the result is expressed in the unit returned by
+   * {@link #getUnit()}, also when that unit is missing.
+   *
+   * @return
+   *     the amount as a number, or {@code null} if there is no amount or if the amount is not a
+   *     finite decimal number. Use {@link #getAmount()} to tell these two cases apart.
+   *
+   */
+  public BigDecimal getNumericAmount() {
+    Object amount = getAmount();
+    if ( amount instanceof BigDecimal ) {
+      return (BigDecimal) amount;
+    }
+    if ( amount instanceof Number || amount instanceof CharSequence ) {
+      return parseDecimal( amount.toString() );
+    }
+    return null;
+  }
+
+  private static BigDecimal parseDecimal( String aText ) {
+    try {
+      return new BigDecimal( aText.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      // Words, blank text, NaN and the infinities have no decimal value. They are legitimate
+      // amounts nevertheless, so this is not an error.
+      return null;
+    }
   }
 
   /**
@@ -80,6 +122,9 @@
   /**
    * Gets the value of the unit property.
    *
+   * <p>This is the unit in which both {@link #getAmount()} and {@link #getNumericAmount()} are
+   * expressed.
+   *
    * @return
    *     possible object is
    *     {@link com.luciad.format.amxm20.model.LengthUnit3 }
